The GREEB mob stands completely frozen when it is not walking. Its arms only move while it walks, so an idle or stationary GREEB looks stiff. It should have a small, continuous idle arm sway, like vanilla humanoids, without changing how walking looks.

Every rotation in the animation method comes from the look angles or from limbSwing scaled by limbSwingAmount. The arms get only an xRot of cos(limbSwing * 0.6662f) times limbSwingAmount, with the right arm shifted by π. The existing comment says it directly: with limbSwingAmount at 0, every limb angle is 0. The arms' zRot (f_104205_) is never assigned, so it stays at the pose default. A GREEB standing still therefore holds its arms straight down and motionless. The method also receives ageInTicks, which grows steadily every frame, and that is the natural driver for an idle motion.

I want the familiar humanoid arm bob. zRot follows cos(ageInTicks * 0.09) * 0.05 + 0.05, and a small xRot term follows sin(ageInTicks * 0.067) * 0.05. Both are mirrored, positive on the right arm and negative on the left, to match the mirrored arm pivots. The x term is added with += after the limbSwing assignments, so walking keeps its current swing and only gains a small bob on top. zRot is only ever set here, so a plain assignment is enough. The speeds and amplitude go into private static final constants next to the part fields so they can be tuned in one place. The legs, head and render order stay as they are. Only the arms sway, because a leg sway would look like shuffling feet.

Example: standing still with limbSwingAmount 0 and ageInTicks 0. Today both arms have xRot 0 and zRot untouched. With the sway, cos(0) = 1 gives rightarm zRot 0.1 and leftarm zRot -0.1, and sin(0) = 0 leaves xRot at 0. At ageInTicks about 34.9 (π / 0.09), the cosine is -1 and zRot returns to 0, so the arms swing between hanging straight and 0.1 rad outward. While walking, rightarm xRot becomes cos(limbSwing * 0.6662f + π) * limbSwingAmount plus at most 0.05 rad.

The comment claiming every limb angle is 0 when standing still becomes false, so I reword it to cover only the limbSwing-driven angles and mention the idle sway. A test should check that with limbSwingAmount 0 the arm angles are mirrored and stay within 0 to 0.1 rad for zRot and ±0.05 rad for xRot, and that the leg and head angles are unchanged.

@@ -35,6 +35,10 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart bb_main;
+	// Idle arm sway: zRot swings between 0 and 2 * IDLE_SWAY_AMOUNT, xRot bobs by ±IDLE_SWAY_AMOUNT.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
 
 	public ModelGREEB(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -83,12 +87,20 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The left leg takes this value times -1, so the legs always swing opposite each other.
-		// With limbSwingAmount at 0, every limb angle here is 0.
+		// With limbSwingAmount at 0, every angle driven by limbSwing here is 0; only the idle
+		// arm sway below still moves the arms.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Both arms scale limbSwing by 0.6662, and the right arm's argument is also shifted by π,
 		// which puts the arms out of step with each other.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway driven by ageInTicks, mirrored between the arms so it runs even when standing still.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
+		this.rightarm.f_104203_ += bob;
+		this.leftarm.f_104203_ -= bob;
 	}
 }
